The scan test spells out the same refusal sequence twice: open a slide-menu entry, scan a code, wait for the camera to close back to home, check the message, then resume home. The two copies have already drifted. One only checks the message after the camera closes. The other waits for the message but never confirms it is still showing once home is back on top. The refused-code cases should share one sequence that checks the same things, in the same order, every time, so that adding a new refusal case is a single line.

The test method exercises three scans in a row from the same signed-in home screen. The first two are refusals and the third is a success. Each refusal opens a menu entry with `UserSteps.slideMenu`, hands a code to `scan`, waits up to 10000 ms for the camera to be finishing with `Host.top() == home`, checks `Host.lastMessage()` (the scavenger-hunt case checks it before that wait), and finally calls `Host.resume(home)`. The exhibitor case at the end repeats only the first two of those steps: open the entry, then scan.

The duplication has already produced inconsistent checks. In the unknown-exhibitor case, the message is asserted with `assertEquals` right after the camera closes, and there is no wait for the message itself. In the scavenger-hunt case, the test waits for `"Invalid stop."` to appear and then waits for the camera to close. It never asserts that the message is still the last one once home is on top. Each copy checks something the other one misses.

I want a single step that performs a refused scan and checks the union of both variants. It waits for the expected message, then waits for the camera to close back to home, then asserts that the message is still the last one shown, and then resumes home. That is at least as strict as both originals. The unknown-exhibitor case keeps its post-close `assertEquals` and gains the wait. The scavenger-hunt case keeps its wait and gains the post-close assertion. The timeouts stay at 10000 ms for both waits, as they are today.

Underneath that, a smaller step opens a menu entry and scans a code, returning the camera activity. The refusal step builds on it, and the final exhibitor scan uses it directly, so all three scans start the same way. I am adding it next to `scan` rather than changing `scan` itself. Another test already calls `QrScanTest.scan(code)` after doing its own tap, and those calls must keep their signature and behaviour. Both new helpers sit beside `scan` as package-level statics, so sibling tests can reuse them the same way.

I considered folding the resume into the caller instead of the refusal step. However, both refusal cases resume home immediately afterwards, and the comment explaining why the system resumes home belongs with that call. Putting it inside the helper keeps the explanation in one place. The comments that describe each case move onto the single call that now represents it. That includes the note that the scavenger-hunt code has one field fewer than a full code such as NAFSMASH|3|7.

Take the first refusal as an example. Under the present lines, scanning the l=999 code waits for the camera to finish and home to be on top, then compares "Unable to retrieve information. Please check the code you are scanning." against `Host.lastMessage()`. Under the new lines, the test first waits until that exact text is the last message. It then waits for the camera to finish with home on top, compares the text again, and resumes home. For the scavenger-hunt code NAFSMASH|12, the present lines wait for "Invalid stop." and then for the close. The new lines do the same and then also assert "Invalid stop." after the close.

One edge case is a stale message leaking from the first refusal into the second. It cannot make the second wait pass falsely, because the waits compare against the exact expected text, and the retrieve error differs from "Invalid stop.". Lambdas inside the helper capture `camera`, `home` and `message`, all of which are effectively final parameters or locals, so they compile as the originals did.

The success path is unchanged apart from how it opens the scan. It still waits 20000 ms for "LeveeTech Engineering" to be visible. It still checks that the active layout id is 12004050 and that the virtual lead with source 32 has code 6002.

@@ -35,29 +35,36 @@
 		return camera;
 	}
 
+	/** Taps the slide menu entry that opens a scan layout and scans the code; returns the camera activity. */
+	static Activity scanFrom(Activity home, String menu, String code) throws Exception {
+		UserSteps.slideMenu(home, menu);
+		return scan(code);
+	}
+
+	/** Scans a code the app must refuse: the message shows, the camera closes back to home, and home is resumed. */
+	static void scanRefused(Activity home, String menu, String code, String message) throws Exception {
+		Activity camera = scanFrom(home, menu, code);
+		assertTrue(Host.waitFor(() -> message.equals(Host.lastMessage()), 10000));
+		assertTrue(Host.waitFor(() -> camera.isFinishing() && Host.top() == home, 10000));
+		assertEquals(message, Host.lastMessage());
+		// the system resumes the home screen once the scan's screens are gone
+		Host.resume(home);
+	}
+
 	@Test
 	public void unknownAndIncompleteCodesAreRefusedAndAnExhibitorsCodeOpensTheExhibitor() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022");
 		int event = Host.activeEventId();
 
-		UserSteps.slideMenu(home, "Scan Exhibitor");
 		// l=999 matches no exhibitor: the camera closes back to home with the retrieve error.
-		Activity camera = scan("https://nafsma.example/ResolveExhibitor.aspx?l=999");
-		assertTrue(Host.waitFor(() -> camera.isFinishing() && Host.top() == home, 10000));
-		assertEquals("Unable to retrieve information. Please check the code you are scanning.", Host.lastMessage());
-		// the system resumes the home screen once the scan's screens are gone
-		Host.resume(home);
+		scanRefused(home, "Scan Exhibitor", "https://nafsma.example/ResolveExhibitor.aspx?l=999",
+				"Unable to retrieve information. Please check the code you are scanning.");
 
-		// a scavenger hunt code without its stop number is no stop
-		UserSteps.slideMenu(home, "Scavenger Hunt");
-		// Has one field fewer than a full scavenger hunt code such as NAFSMASH|3|7.
-		Activity camera2 = scan("NAFSMASH|12");
-		assertTrue(Host.waitFor(() -> "Invalid stop.".equals(Host.lastMessage()), 10000));
-		assertTrue(Host.waitFor(() -> camera2.isFinishing() && Host.top() == home, 10000));
-		Host.resume(home);
+		// a scavenger hunt code without its stop number is no stop: it has one field fewer than a
+		// full scavenger hunt code such as NAFSMASH|3|7.
+		scanRefused(home, "Scavenger Hunt", "NAFSMASH|12", "Invalid stop.");
 
-		UserSteps.slideMenu(home, "Scan Exhibitor");
-		scan("https://nafsma.example/ResolveExhibitor.aspx?l=105");
+		scanFrom(home, "Scan Exhibitor", "https://nafsma.example/ResolveExhibitor.aspx?l=105");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("LeveeTech Engineering"), 20000));
 		assertEquals(12004050, Application.getTheLM().getActiveLayout().getId());
 		// Opening the exhibitor also records a virtual lead with source 32, whose code must be
